Fetching a ranking and showing it with the player included does more work than it needs. Every server reply is collected into a synchronized buffer that starts tiny and keeps regrowing as the text arrives, even when the server declares the reply length. Placing the local player into a fetched ranking walks the list up to three times using index lookups, which becomes quadratic if the list is linked. The same rankings, positions and return values are wanted, without the wasted copying and repeated walks on every ranking refresh.

Every request in this class ends up in postAndGetAnswer on the single worker thread, and ranking screens make these calls each time a filter changes. The method collects the reply into a StringBuffer created with the default capacity, then appends each line read by the BufferedReader followed by "\n". StringBuffer synchronizes every append even though only the worker thread ever touches this local buffer, and starting at the default capacity means a reply of any real size makes the buffer grow and copy its contents more than once before toString copies it a final time.

For a concrete case, take a ranking reply of 3000 characters on one line. The buffer starts at 16 characters. Appending the line typically forces one regrowth straight to 3000, and appending the trailing "\n" forces another, doubling to roughly 6000, so the text is copied twice before the final toString. A reply split across many lines regrows more often. The connection usually knows how long the reply is, because getContentLength returns the declared length or -1 when there is none.

I switch that buffer to a StringBuilder and create it right after connection.connect(), sized from getContentLength. When the length is positive, the capacity is that length plus one, so the trailing "\n" fits without a regrowth. When the length is missing, the buffer starts at a modest fixed default. The 3000-character reply then gets a 3001-character builder and is never copied before toString.

Trusting the header blindly would let a wrong or hostile Content-Length force a huge allocation before a single byte is read. So the declared length is capped at a fixed maximum, and anything past the cap simply grows the builder as before. I write the clamp as Math.min(contentLength, MAX_REPLY_CAPACITY - 1) + 1 rather than adding one first, so a length of Integer.MAX_VALUE cannot overflow into a negative capacity. The default and the cap are private constants next to the executor field, with a comment explaining both.

The decoding and reading behaviour stays exactly as it is. The reader is still built on the platform default charset, readLine still normalizes line endings, and every line, the last included, is still followed by "\n", so "ok" still comes back as "ok\n". The "ok" and "error" prefix checks in the callers keep working. getContentLength does not throw, so the IOException path is untouched: any failure still returns null, and a successful empty reply still returns an empty string. Because the builder is now assigned inside the try, it is declared as null before it. The final return is only reached after the try completed normally, and by then the builder has been assigned.

The other two buffers on request paths, the query builder in addAllPoints and the id list in changeFriends, are also local StringBuffers used from a single thread. They become StringBuilder too. Their output is identical. addAllPoints still produces "usersId=u&pointsQuiz=10&pointsSnake=5" for that example map. The game screen fills that map as a HashMap, so the pair order is whatever that map iterates, as before. changeFriends keeps its loop and the deleteCharAt of the trailing comma. Removing the last character does not shift anything, so rewriting the join buys nothing. A separator-first join keyed on buffer.length() would also quietly drop the comma after a leading empty id, so I leave that logic alone.

The second part is includeMeInRanking. The current code scans by index to find the first entry with fewer points, returning false if it meets an existing "me" entry on the way. It then reads the position at the found index, or at the last index. It loops over the rest by index to add one to each position, and finally calls add(myPosition, me), which walks to that index again. On an ArrayList that is two passes plus an element shift. The method accepts any List, though, and on a LinkedList every get(i) is a walk from the head, which makes the scan and the shift loop quadratic.

I rewrite the non-empty branch around a single ListIterator. It moves forward. Each entry with points greater than or equal to the player's is checked with isMe, returning false as before, and remembered as the last seen entry. At the first entry with fewer points, the player takes that entry's position. Then iterator.previous() steps back in front of it, iterator.add(me) inserts the player there, and the same iterator continues forward, adding one to that entry's position and to every later one, before returning true. If the scan reaches the end, the player gets the last entry's position plus one and is appended with iterator.add. The whole thing is one pass whatever the list type, with at most one element shift on an array-backed list.

The iterator contract makes this safe. After add, the cursor sits just behind the inserted element, so the next call to next() returns the entry that was stepped back over, and that entry gets its increment exactly once. The last-seen reference is only read when the loop ran to the end, which needs at least one entry, and the empty-list branch before it is unchanged, so it cannot be null there.

Using the example already written in the comments, points 100, 80 and 50 at positions 1, 2 and 3 with the player holding 70: today the scan stops at index 2, the player takes position 3, the 50-point entry becomes 4, and the player is inserted at index 2. The new pass stops at the same entry, gives the player 3, inserts it before the 50-point entry and bumps that entry to 4, so the list ends up the same. With 40 points the player still lands at position 4 at the end. A tie stays behind the tied entries, because only strictly fewer points stops the scan.

I keep the tie rule and the rule that only entries at or above the player are searched for an existing "me" entry. Checking the whole list for "me" would change when the method returns false. The comments in the method are reworded to describe the single pass, but they keep the same worked example.

One behaviour differs only on a path that already fails. If a caller passes an unmodifiable list, the old code shifted every later position and then threw from add. The new code sets the player's position and then throws from iterator.add, before any shift. Either way the call throws UnsupportedOperationException, and the method already documents that it needs a modifiable list.

Tests should pin the insertion results: an empty list, insertion in the middle, insertion at the end, ties, and an existing "me" entry above the player returning false. Each of these should be run against both an ArrayList and a LinkedList. For the reader, a local server returning a body with a Content-Length, a body without one, a multi-line body and an empty body should give "…\n"-terminated text identical to today's.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -282,6 +283,14 @@
      * callbacks never overlap.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starting capacity for a reply whose length the server does not declare, and the largest
+     * starting capacity taken from a declared length, so a wrong header cannot force a huge
+     * allocation before anything is read.
+     */
+    private static final int DEFAULT_REPLY_CAPACITY = 1024;
+    private static final int MAX_REPLY_CAPACITY = 64 * 1024;
 
     /**
      * These three values only feed getMe, which builds the player's own entry for
@@ -477,7 +486,7 @@
             Logger.w("ScoreboardManager", "points map is empty in method addAllPoints");
             return;
         }
-        StringBuffer gameFilterStrings = new StringBuffer();
+        StringBuilder gameFilterStrings = new StringBuilder();
         gameFilterStrings.append("usersId=").append(userId);
         // Each entry adds one send-key pair, e.g. {QUIZ=10, SNAKE=5} gives
         // "usersId=u&pointsQuiz=10&pointsSnake=5", in the map's iteration order.
@@ -551,7 +560,7 @@
         // Any IOException, including a malformed URL, a timeout or an HTTP error status, yields
         // null, which callers map to NETWORK_ERROR; a successful empty reply yields an empty
         // string instead.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = null;
         BufferedReader reader = null;
 
         try {
@@ -562,6 +571,13 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
+            // The builder is sized from the declared length (plus room for the trailing "\n"),
+            // capped, so a typical reply is collected without regrowing; -1 means no length was
+            // declared and the default capacity is used instead.
+            int contentLength = connection.getContentLength();
+            int capacity = contentLength > 0 ? Math.min(contentLength, MAX_REPLY_CAPACITY - 1) + 1
+                    : DEFAULT_REPLY_CAPACITY;
+            buffer = new StringBuilder(capacity);
             // The stream is decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -611,7 +627,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 // Ids are joined with commas and the trailing comma removed, e.g. ["a","b"]
                 // becomes "a,b"; an empty list sends an empty friendsIds value.
                 for (String friendId : userIds) {
@@ -687,42 +703,41 @@
             myRanking.add(me);
             return true;
         } else {
-            int myPosition = 0;
-
-            while (myPosition < myRanking.size()) {
-                ScoreboardPerson person = myRanking.get(myPosition);
+            // One forward pass with a list iterator finds the insertion point, inserts the player
+            // and shifts the following positions, so no list is walked by index.
+            ListIterator<ScoreboardPerson> iterator = myRanking.listIterator();
+            ScoreboardPerson last = null;
+
+            while (iterator.hasNext()) {
+                ScoreboardPerson person = iterator.next();
                 // Scanning stops at the first entry with fewer points, so the player goes after
                 // everyone with equal or higher points; only those entries are checked for an
                 // existing "me" entry.
                 if (person.getPoints() < me.getPoints()) {
-                    break;
+                    // Example: points 100, 80, 50 at positions 1, 2, 3 and the player has 70; the
+                    // scan stops at the 50-point entry, so the player takes position 3.
+                    me.setPosition(person.getPosition());
+                    // Step back in front of that entry and insert the player there; that entry and
+                    // every later one then moves down one place, so the 50-point entry in the
+                    // example becomes position 4.
+                    iterator.previous();
+                    iterator.add(me);
+                    while (iterator.hasNext()) {
+                        ScoreboardPerson later = iterator.next();
+                        later.setPosition(later.getPosition() + 1);
+                    }
+                    return true;
                 } else if (person.isMe()) {
                     return false;
                 }
 
-                myPosition++;
+                last = person;
             }
 
-            final int position;
-            if (myPosition < myRanking.size()) {
-                // Example: points 100, 80, 50 at positions 1, 2, 3 and the player has 70; the scan
-                // stops at index 2, so the player takes position 3.
-                position = myRanking.get(myPosition).getPosition();
-            } else {
-                // When nobody has fewer points, e.g. the player has 40 in that list, the scan runs
-                // off the end and the player gets the last position plus one, here 4.
-                position = myRanking.get(myRanking.size() - 1).getPosition() + 1;
-            }
-
-            // Every entry from the insertion index onward moves down one place, so the 50-point
-            // entry in the example becomes position 4.
-            for (int i = myPosition; i < myRanking.size(); i++) {
-                ScoreboardPerson person = myRanking.get(i);
-                person.setPosition(person.getPosition() + 1);
-            }
-
-            me.setPosition(position);
-            myRanking.add(myPosition, me);
+            // When nobody has fewer points, e.g. the player has 40 in that list, the scan runs off
+            // the end and the player gets the last position plus one, here 4.
+            me.setPosition(last.getPosition() + 1);
+            iterator.add(me);
 
             return true;
         }
